Leaving the knowledge attribute screen by back silently throws away everything the user has changed: name, author, cover, grade and subject, public flag, price and introduction. One stray tap can lose several minutes of work.

When something differs from what was loaded, going back with either the on-screen button or the system back key should first tell the user which attributes are unsaved. It should then let them save, leave without saving, or carry on editing. If nothing differs, back should leave at once as it does today. The save button itself should behave exactly as before.

The screen loads one record into widgets and fields, lets the user alter them, and writes them back only on save. The class comment states the consequence plainly: leaving by back discards every edit. In `onClick`, the branch for `R.id.btn_back` is a bare `finish()`, with no look at whether anything has been altered. The system back key has no handling of its own in this class that I know of, so it presumably ends the screen just as quietly.

That is a poor fit for a form whose values partly come from other places. A cover may come from the camera and an introduction may be a paragraph typed on another screen. The back button is also the natural thing to tap after returning from one of those, so an accidental exit is easy and there is nothing to undo it with.

What I need first is a dependable answer to whether the form has changed. The obvious candidate is to compare the widgets with `mKnowledgeDB`, since the record is already in memory. I decide against it. According to the class comment, save copies the fields into that record and then updates the database. If the update fails, the record would already hold the new values, and a comparison against it would report a clean form although nothing was stored.

Comparing with the record has a second weakness: some stored values are not taken over into the fields. The introduction is the case right beside my change, because it is adopted only when the description is non-empty. The field therefore stays null for a record with an empty description, and a naive comparison could call that a difference. The user would be warned about something they never touched.

So I take a snapshot of the form itself at the end of loading, and compare the form with that later. `captureForm()` reads the two text boxes and the fields, and `loadedForm` keeps the first reading. Both sides go through the same method, so any quirk of loading appears on both and cancels out. A null introduction is captured as an empty string, which keeps the comparison free of null handling.

Dirty flags set at each tap would be the other way. They would need a line in every branch that touches a value, plus text watchers on both boxes, and the next attribute added to the screen could easily miss its flag. They would also stay raised when a user changes a value and puts it back. A snapshot compares values, so restoring the old value makes the form clean again.

I key the snapshot by the label the user will read, in a `LinkedHashMap`, so the message can name the changed attributes in a steady order. Grade and subject share one entry, `grade + "/" + subject`. The two belong together: the subject may depend on the grade, and for some users a single row stands for both. Reporting them separately could name a row that the user does not have on screen.

A worked case: a record loads with the price 2.0 and the user raises it to 3.0, then taps the back button. Under the present lines `finish()` runs and the stored price remains 2.0 without a word. Under the new ones the captured price 3.0 does not equal the loaded 2.0, so `confirmUnsavedChanges()` shows a dialog reading 已修改：价格 and returns true, and the screen stays open. If the user lowers the price to 2.0 again before going back, the values match and the screen closes immediately.

A second case: the grade is 7 with subject 12, and the user moves to grade 9, which leaves the subject at -1. The captured entry goes from "7/12" to "9/-1", so the message names 年级科目 once, not two things. If the title was also retyped, the message reads 已修改：名称、年级科目, because the map keeps its insertion order.

The dialog needs three answers, not two. Offering only discard and stay would force someone who meant to keep their work to dismiss the dialog and then find the save button. For the save answer I trigger `performClick()` on the existing save view. Calling it that way sends the choice through the same checks and the same write as a normal save. If the name is empty, for instance, save's own check should refuse it and the user remains on the form. Pulling the save branch into its own method would also work, but it would move a long stretch of code for no change in behaviour.

Both ways of going back need the question, but I do not want to fold one into the other. The on-screen button calls `finish()` today and the key goes through `onBackPressed()`, where the base class may have its own behaviour. So `confirmUnsavedChanges()` only returns whether it has taken over. When it returns false, the button still calls `finish()` and the key still calls `super.onBackPressed()`. A clean form therefore leaves by the same call as before in each case. The discard answer calls `finish()`, and a successful save never passes through this question, since only the two back routes ask it.

Loading can fail with a `DbException`, which is caught and printed. The snapshot is assigned as the last step inside that try block, so after a failure `loadedForm` is still null. In that state `getUnsavedLabels()` returns an empty list and back leaves straight away. That is the right outcome, because there may be no record for save to write to, and trapping the user behind a save prompt would be worse. Taking the snapshot last also matters in the ordinary case: any earlier and the introduction would be captured before it is filled in, and every record that has one would look altered.

There is one limit I accept. The price is compared as an exact float, so a fractional price moved up and down again may come back with a tiny rounding difference and be reported as changed. That is arguably correct, since the value that would be written really is different, and the cost is one extra question. Inventing a tolerance here would hide a real difference for very little gain.

The known test flow opens the screen, alters the grade and price, saves, and finds the values on reopening; it never depends on back leaving an altered form silently, so it should hold. New tests should pin down that an untouched form finishes on back by both routes, and that a changed title shows a dialog naming 名称 and does not finish. They should also check that discarding finishes with the stored title intact, that saving from the dialog stores the new one, and that saving there with an emptied name keeps the screen open. A value changed and then restored should raise no dialog. The class comment has to change too, because its last sentence would otherwise be false.

@@ -6,11 +6,14 @@
  * introduction and newPdfImage. Row taps either change those fields directly or open a chooser
  * activity, the album or the camera, and onActivityResult writes each picked value back into the
  * same fields. Only the save button copies the fields into the KnowledgeDB record and updates the
- * database, so leaving by back discards every edit.
+ * database. Leaving by back while the form differs from what was loaded first asks whether to save,
+ * discard or keep editing.
  */
 package com.belmerex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -115,6 +120,10 @@
      * subject list or from the children of the chosen grade.
      */
     private boolean isK12 = true;//是否是k12
+    /**
+     * The form as it stood right after loading; null until a record has been loaded completely.
+     */
+    private Map<String, Object> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,6 +323,9 @@
                 tv_introduction.setTextColor(getResources().getColor(android.R.color.black));
             }
 
+            // Must stay the last step, so that every loaded value is part of the snapshot.
+            loadedForm = captureForm();
+
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -325,7 +337,9 @@
         // through and do nothing.
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (!confirmUnsavedChanges()) {
+                finish();
+            }
 
         } else if (id == R.id.tv_save) {//保存
             // Checks run in the order name, author, public flag, and only the first failing one
@@ -536,6 +550,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前表单内容, keyed by the label shown to the user when that attribute is unsaved.
+     */
+    private Map<String, Object> captureForm() {
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("名称", edit_name.getText().toString());
+        form.put("作者", edit_author.getText().toString());
+        form.put("封面", newPdfImage);
+        // One entry for both, because the subject can depend on the grade and some users pick
+        // them through a single row.
+        form.put("年级科目", grade + "/" + subject);
+        form.put("是否公开", isPublic);
+        form.put("价格", price);
+        form.put("简介", introduction == null ? "" : introduction);
+        return form;
+    }
+
+    /**
+     * 未保存的属性名称; empty when nothing differs or when no record was loaded.
+     */
+    private List<String> getUnsavedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (loadedForm == null) {
+            return labels;
+        }
+        for (Map.Entry<String, Object> entry : captureForm().entrySet()) {
+            if (!entry.getValue().equals(loadedForm.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * 返回前确认未保存的修改. Returns true when the dialog is shown and decides whether to leave,
+     * false when there is nothing to ask and the caller should leave itself.
+     */
+    private boolean confirmUnsavedChanges() {
+        List<String> labels = getUnsavedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", labels))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so its checks apply here as well.
+                        findViewById(R.id.tv_save).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * 更换知识点封面
      */
